A successful start-info response whose body cannot be used gets lost today. This happens when the body is not a start response, or when building the start item from it throws. The exception leaves the success handler, so the callback never hears back and a caller waiting on it hangs. Such a response should be logged and treated like a failure: the callback receives null and the provider's stored start info is kept.

The success path casts `response.getBusiResponse()` straight to `TBodyQmiStartRsp` and hands it to `onGetStartInfoReq`. That method builds a `StartItem`, stores it in the `StartItemProvider` singleton and then calls the callback. The failure path and the null-body case already meet the class's promise: the callback gets null and the provider is left alone. Two cases on the success path do not. If the body is some other struct, the cast throws `ClassCastException`. If the `StartItem` constructor throws while reading an odd response, the exception escapes. Either way `startItemCallBack.onGetStartInfo` is never reached. A caller that waits for the callback, for example to leave a start screen, is stranded. The exception probably also lands in the protocol layer's dispatcher rather than in this request.

Wrapping the whole of `onRequestSuccess` in one broad catch would be the quick fix. It would also swallow exceptions thrown by the callback itself, and those belong to the caller. I want to catch only the two points that concern this class: the type of the body, and turning it into a `StartItem`. Both should end the way a failed request does. There is a log line under the same "ProtocolRequest" tag, a null item for the callback, and no write to the provider. That way stale but valid start info survives instead of being replaced.

For the type check I keep null passing through as it does today, because `onGetStartInfoReq` already treats null as "keep what the provider has". Only a non-null body of the wrong type is logged with its class name and turned into null. `getBusiResponse` probably returns a `JceStruct` or `Object`, so holding it in an `Object` local and testing with `instanceof` compiles either way. Inside `onGetStartInfoReq`, the `StartItem` construction goes into a try that catches `RuntimeException`. The provider is written only when an item was actually built. The comment on the null case needs to mention the unusable body too, so it stays true.

Two examples. First, a success whose body is some other struct: today the cast throws and the callback never runs. Afterwards the handler logs "start info unexpected body : " plus the class name, the callback receives null, and the provider is untouched. Second, a proper `TBodyQmiStartRsp` that makes `new StartItem(rsp)` throw: today the exception escapes before `setStartInfo` and before the callback. Afterwards it logs "start info parse failed : " with the message, skips `setStartInfo`, and calls back with null. A normal response behaves exactly as before: the item is stored and then passed on.

Tests should cover four cases. A well-formed response stores the item and delivers the same instance. A foreign body type calls back with null and leaves the provider's previous value in place. A response that breaks the constructor does the same. A null body still calls back with null.

@@ -37,7 +37,16 @@
 
 	@Override
 	public void onRequestSuccess(ProtocolResponse response) {
-		onGetStartInfoReq((TBodyQmiStartRsp) response.getBusiResponse());
+		Object busiResponse = response.getBusiResponse();
+		// A body of another type cannot be read as start info; treat it like a failed request
+		// so the callback still hears back.
+		if (busiResponse != null && !(busiResponse instanceof TBodyQmiStartRsp)) {
+			LogUtil.e("ProtocolRequest", "start info unexpected body : "
+					+ busiResponse.getClass().getName());
+			onGetStartInfoReq(null);
+			return;
+		}
+		onGetStartInfoReq((TBodyQmiStartRsp) busiResponse);
 	}
 
 	@Override
@@ -68,12 +77,20 @@
 	private void onGetStartInfoReq(TBodyQmiStartRsp rsp) {
 		StartItem startItem = null;
 
-		// A null response, from failure or an empty success body, keeps whatever start info the
-		// provider held before.
+		// A null response, from failure or an empty success body, and a response that cannot be
+		// turned into a StartItem keep whatever start info the provider held before.
 		if (rsp != null) {
-			startItem = new StartItem(rsp);
+			try {
+				startItem = new StartItem(rsp);
+			} catch (RuntimeException e) {
+				LogUtil.e("ProtocolRequest", "start info parse failed : "
+						+ e.getMessage());
+				startItem = null;
+			}
 			//stage rsp object set to provider
-			StartItemProvider.getInstance().setStartInfo(startItem);
+			if (startItem != null) {
+				StartItemProvider.getInstance().setStartInfo(startItem);
+			}
 		}
 		
 		// The callback is optional; it receives null whenever no response was parsed.
